This TCP server SAP always gives its endpoints one fixed header stream filter. An application that needs further stream filters on those connections, say for tracing or an additional framing step, has no way to ask for them. Let callers supply extra filter classes at construction, both when listening on all local addresses and when bound to one. The header filter must stay first, extras must keep their given order, and existing constructor calls must behave as they do today.

The filter list is a private static array, filter_classes, with a single element, and both constructors hand exactly that array to the superclass. Nothing a caller passes in can influence it. The superclass constructor already takes an array of classes, so the limitation comes from this class and not from the layer below. Someone who wants one more filter would have to go to the superclass directly and repeat the header filter themselves, which defeats the purpose of having a dedicated SAP.

I want the additional filters to be an input of construction, because the superclass receives its list at that moment. Making filter_classes mutable or offering a static setter would be shorter, but the array is shared by every instance, so one SAP's extras would leak into all the others. Instead I build a fresh array per construction from the shared one plus the caller's classes. The helper has to be static, since it runs while the arguments of the super call are evaluated and no instance exists yet.

Parameter position needs some care. The natural place for the new array is just after max_nr_endpoints, mirroring the superclass. For the variant without an address, however, that gives a signature whose sixth argument is an array where the address variant has a String, and any call passing a literal null address would become ambiguous and stop compiling. Putting extra_filter_classes last avoids this: the sixth argument is then an int in one variant and a String in the other, so overload resolution for existing calls is undisturbed.

Take two extra classes A and B. Today the superclass can only get a one-element array holding the header filter. With the new constructors it gets three elements: the header filter, then A, then B. With an empty extras array the result has length one and the same content as filter_classes, only in a separate array. Calls that use the existing signatures still pass filter_classes itself, so they get precisely what they get now.

A null extras array fails with a NullPointerException while the list is being built, before the superclass constructor starts. I leave it that way and document that the array may be empty, since callers without extras already have the shorter constructors. Because the elements are copied, changing the array afterwards has no effect on the SAP. I do not check that the classes really are endpoint filters; the superclass probably instantiates them and is the better judge. Which end of the array sits nearest the socket is also decided there and still has to be checked, so the documentation promises list order only.

Two comments would become untrue: the one saying every endpoint gets the same single filter, and the one speaking of "the other constructor" when there will be several. Both need rewording. A test should pin down the resulting list for zero and for two extras, in both the address and the no-address variant, and confirm that a SAP built with extras leaves one built later without them holding only the header filter.

@@ -8,8 +8,8 @@
  */
 public class VisaNetTcpServerSap extends TcpRawServerSap {
   /**
-   * Static and shared, so every VisaNet server endpoint is given the same single header stream
-   * filter.
+   * Static and shared, so never modified. Holds the header stream filter that every endpoint is
+   * given; extra filters passed to a constructor are listed after it in a separate array.
    */
   private static java.lang.Class[] filter_classes = {EndpointFilterHeaderStreamVisaNet.class};
 
@@ -26,8 +26,19 @@
    */
   public VisaNetTcpServerSap(String description, belvidor.realtime.sdk.util.Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints,
       int local_port_nr) {
-    // Listens on all local addresses; the other constructor binds to one address.
+    // Listens on all local addresses; the constructors taking an ip_address bind to one address.
     super(description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, local_port_nr);
+  }
+
+  /**
+   * Constructor. Listens on all local addresses, with extra stream filters on each endpoint.
+   * 
+   * @param extra_filter_classes the filter classes to list after the header stream filter, in the
+   *        given order. May be empty, but not null.
+   */
+  public VisaNetTcpServerSap(String description, belvidor.realtime.sdk.util.Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints,
+      int local_port_nr, java.lang.Class[] extra_filter_classes) {
+    super(description, event_q, user_ref, secure, max_nr_endpoints, withHeaderFilter(extra_filter_classes), local_port_nr);
   }
 
   /**
@@ -46,4 +57,22 @@
       String ip_address, int local_port_nr) {
     super(description, event_q, user_ref, secure, max_nr_endpoints, filter_classes, ip_address, local_port_nr);
   }
+
+  /**
+   * Constructor. Listens on one local IP address, with extra stream filters on each endpoint.
+   * 
+   * @param extra_filter_classes the filter classes to list after the header stream filter, in the
+   *        given order. May be empty, but not null.
+   */
+  public VisaNetTcpServerSap(String description, belvidor.realtime.sdk.util.Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints,
+      String ip_address, int local_port_nr, java.lang.Class[] extra_filter_classes) {
+    super(description, event_q, user_ref, secure, max_nr_endpoints, withHeaderFilter(extra_filter_classes), ip_address, local_port_nr);
+  }
+
+  private static java.lang.Class[] withHeaderFilter(java.lang.Class[] extra_filter_classes) {
+    java.lang.Class[] classes = new java.lang.Class[filter_classes.length + extra_filter_classes.length];
+    System.arraycopy(filter_classes, 0, classes, 0, filter_classes.length);
+    System.arraycopy(extra_filter_classes, 0, classes, filter_classes.length, extra_filter_classes.length);
+    return classes;
+  }
 }
